SimpleRoleSet compares role names exactly as they arrive from the exchange user record. A name with stray surrounding whitespace, such as " ROLE_ADMIN", silently fails every role check and hides features from that user. Blank and null entries are also kept as if they were roles. Role lookups should ignore surrounding whitespace and skip blank entries. Case-sensitivity, de-duplication and copying semantics should stay as they are.

Every role decision in the client goes through `hasRole`. The default methods such as `isAdmin`, `isTrader` and `isBalanceUser` all call it. In `SimpleRoleSet` it is a plain `roles.contains(role)` against a `HashSet` copied verbatim from the input collection. The mappers build this set directly from the user record's role list, probably unmarshalled from the exchange's XML. If that list ever carries padded values, the exact match fails and the user loses permissions with no error. For input `[" ROLE_ADMIN ", "ROLE_USER"]`, `isAdmin()` returns false today and `isTrader()` returns true. Role constants never contain whitespace, so a padded name can never be meant as something different from its trimmed form. The exact match is stricter than it should be.

I want to normalise at the one point where outside data enters, which is the collection constructor. The varargs constructor delegates to it, and so do both mappers. Each entry is trimmed. Null or empty-after-trim entries are dropped, because they can never equal a real role. `hasRole` applies the same normalisation to its argument. Lookup and storage then agree, and `hasRole(null)` or `hasRole("")` return false. I keep the comparison case-sensitive. Changing case would alter which strings count as roles, and a wrong-case name is more plausibly a different value than a formatting accident. I considered normalising inside each `isX` default method instead. That would not touch the stored names, which is where the padding sits, and would spread the same logic across a dozen methods. Keeping it in the set is narrower. A shared private static helper keeps the constructor and the lookup from drifting apart.

The constructor still copies the input, so later changes to the source collection do not leak in. Iterating a null collection still throws a `NullPointerException`, which keeps the behaviour the existing comment promises. The comment gains a sentence about trimming. The class-level javadoc, which says names are "matched exactly", becomes false. I reword it to say matching is case-sensitive after trimming, that duplicates collapse, and that null and blank entries are ignored. Duplicates that differ only by padding now collapse too: `["ROLE_USER", " ROLE_USER"]` yields a one-element set.

Callers that pass clean role names see no difference. The constants are already trimmed, so every existing `isX()` call on a clean set returns what it returns today. There are two visible changes. First, a set built from a list containing `null` or `""` used to answer `hasRole(null)` or `hasRole("")` with true and now answers false. Second, `toString` no longer prints blank or null entries. Nothing in the program appears to rely on either, but that is worth confirming.

A test should build a set from `" ROLE_ADMIN "`, `"\tROLE_BROKER"` and `""`. It should then assert that `isAdmin()` and `isBroker()` are true and `hasRole("")` is false. It should also pin that `"role_admin"` still does not satisfy `isAdmin()`, and that passing a null collection still throws.

@@ -165,7 +165,8 @@
     }
 
     /**
-     * Role names are matched exactly, case-sensitively, and duplicates collapse.
+     * Role names are matched case-sensitively after surrounding whitespace is trimmed, and
+     * duplicates collapse. Null and blank entries are ignored.
      */
     class SimpleRoleSet implements UserRoles {
         private Set<String> roles;
@@ -180,13 +181,29 @@
 
         public SimpleRoleSet(Collection<String> roles) {
             // Copies the given roles, so later changes to the source do not affect it. A null
-            // collection throws.
-            this.roles = new HashSet<>(roles);
+            // collection throws. Entries are trimmed; null and blank entries are skipped, so a
+            // padded name such as " ROLE_ADMIN " still grants its role.
+            this.roles = new HashSet<>();
+            for (String role : roles) {
+                String normalized = normalize(role);
+                if (normalized != null) {
+                    this.roles.add(normalized);
+                }
+            }
+        }
+
+        private static String normalize(String role) {
+            if (role == null) {
+                return null;
+            }
+            String trimmed = role.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         @Override
         public boolean hasRole(String role) {
-            return roles.contains(role);
+            String normalized = normalize(role);
+            return normalized != null && roles.contains(normalized);
         }
 
         @Override
